On the true/false reading question, tapping the speaker while the paragraph is being read aloud only starts it again from the request. The speaker offers no way to silence a long paragraph and read in peace. Let a tap on the speaker stop the paragraph while its animation is running, with the icon going back to its still picture at once. A tap at any other time should play the paragraph as it does now, and a long press should always play it slowly. After the learner leaves the screen mid-playback and returns, the first tap must play, not stop.

The click listener on speakerClickArea has one behaviour today: it calls removeToolTip, sets audioState to 0 and calls fragmentListener.playAudio with the paragraph's audio. It never reads audioState, so it makes no difference whether the paragraph is silent or already being read. A learner who wants silence and taps the animated icon gets another playback request. The long click listener is built the same way, except that it passes longSlow to playAudioWithSpeed.

The information needed for a stop is already in the fragment. The event handler sets audioState to 1 right after it starts the speaker animation, and it does so only when audioState was 0, meaning that the paragraph had been requested. On the events 1, 2 and 3 it sets audioState back to -1, unless a request is pending, and restores the still icon. So the value 1 already means that the paragraph is playing and the icon is moving, which is exactly when a tap should stop it.

I therefore branch on audioState in the tap handler and do not add a separate playing flag. A second flag would have to follow the same events and could drift away from the icon. With audioState, the learner's view and the code's decision agree: if the speaker is animated, a tap stops it, and if it is still, a tap plays. The value 0 stays on the play side, because nothing has been reported as started yet, and a repeated tap then issues the request again as it does now.

For the stop itself, playSentence already contains the right sequence. It sets audioState to -1, puts back ic_sound_play, and calls clearPlayUnits and forceStopPlay before it starts the statement's clip. I move those steps into one helper in the same order and call it from both places, so the two ways of silencing the fragment cannot diverge. I do not rely on the stop event to reset the icon, since the icon should change on the tap and not whenever the player reports back.

One assumption needs a check on a device. The paragraph is started through fragmentListener, while forceStopPlay is called directly on the fragment. They probably control the same player, because playSentence uses forceStopPlay to clear earlier playback before its own clip. If forceStopPlay did not reach audio started through the listener, the icon would go still while the voice continued, so this is the first thing to try by hand.

Concretely, suppose the paragraph is playing and audioState is 1. Under the present lines a tap sets audioState to 0 and calls playAudio with the paragraph audio, false, an empty string and true, so the paragraph is requested again. Under the new lines the same tap removes the tooltip, sets audioState to -1, shows the still icon and stops playback, and playAudio is not called. A further tap finds -1 and sends the same playAudio request with the same arguments as today.

Late events need some thought, because the player may report the stop after the tap. If an event 1, 2 or 3 arrives when audioState is -1, the handler leaves it at -1 and sets the still icon again, which is harmless. If the learner has already tapped once more, audioState is 0, and the existing condition keeps it at 0, so the next start event can still animate the icon. A start event that arrives after a stop finds -1 and does not start the animation. The handler's conditions can stay as they are.

The toggle does create one new hazard in onStop. That method unregisters the fragment from EventBus, so the end of a clip that finishes afterwards is never seen and audioState can remain 1. Today a stale 1 only leaves the icon animated, since the tap ignores the value. With the toggle, the first tap after returning would try to stop a paragraph that ended long ago, and the learner would have to tap twice to hear anything.

So onStop resets audioState from 1 to -1 and shows the still icon once the fragment is unregistered. I leave the player alone there, because whether audio should continue in the background is a separate question that this method does not decide today. If the clip does turn out to be playing on return, the tap requests the paragraph, which is the current behaviour. A pending 0 is left untouched, because it already leads to the play branch.

The long press keeps its meaning in every state. It is the only way to ask for longSlow speed, and a learner who is struggling with the normal speed is likely to press it precisely while the paragraph is playing. Making it stop as well would take that away. The two listeners and the first onResume all perform the same three steps, so one helper with a slow parameter now serves them, and the automatic first playback keeps its arguments.

Another clip can start while audioState is still 1. Whether the player first reports the end of the paragraph has to be checked; if it does not, the icon keeps moving and a tap stops the clip that is being heard. That still matches what the animated icon promises. As for callers, the question spec refers to KtQ75Fragment only through its class name, and neither that name nor any public or overridden signature changes.

A test should drive the fragment through AudioStateEvent values with a fake fragmentListener. After a request and a start event, one tap must add no playAudio call and must leave the still icon, and the next tap must add exactly one call. A tap before any start event must still request playback. A long press during playback must call playAudioWithSpeed with longSlow. Finally, going through onStop while audioState is 1 and coming back must make the first tap play the paragraph.

@@ -4,8 +4,8 @@
  * inflates the layout and calls initQuestion, which fills both flow layouts and wires the speaker
  * and the answer buttons. Choosing an answer goes through submit, which locks the fragment;
  * getAnswerStatus then grades the choice and builds the answer panel. audioState, set by the
- * speaker handlers and onResume, is read by the EventBus handler to animate the speaker icon only
- * for paragraph playback.
+ * playback helpers and reset in onStop, is read by the EventBus handler to animate the speaker icon
+ * only for paragraph playback, and by the speaker tap to stop a paragraph that is already playing.
  */
 package com.teltatro.lesson.fragment
 
@@ -91,10 +91,13 @@
         val stmt = checkNotNull(currentStatement) // Checked null at the beginning.
         renderSentence(stmt.Sentence, binding.questionView)
 
-        // Setting audioState to 0 before playing lets the next start event switch the speaker icon
-        // to its animation; a long press plays the same paragraph at longSlow speed.
-        binding.speakerClickArea.setOnClickListener { removeToolTip(); audioState = 0; fragmentListener.playAudio(checkNotNull(this.model).Paragraph.audio, false, "", true) }
-        binding.speakerClickArea.setOnLongClickListener { removeToolTip(); audioState = 0; fragmentListener.playAudioWithSpeed(checkNotNull(this.model).Paragraph.audio, false, "", true, longSlow); true }
+        // A tap plays the paragraph, or stops it while it is playing; a long press always plays it
+        // at longSlow speed, even when it is already playing.
+        binding.speakerClickArea.setOnClickListener { toggleParagraph() }
+        binding.speakerClickArea.setOnLongClickListener {
+            playParagraph(slow = true)
+            true
+        }
         binding.trueFalseOptions.setOnAnswerSelectedListener { choice ->
             submit(choice)
         }
@@ -139,16 +142,56 @@
     private fun playSentence(slowMode: Boolean) {
         val sentence = currentStatement?.Sentence ?: return
         val audio = sentence.audio ?: return
-        audioState = -1
-        binding.speakerIcon.setImageDrawable(
-            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_sound_play))
-        clearPlayUnits()
-        forceStopPlay()
+        stopSpeakerAndPlayback()
         if (slowMode) {
             playImmediately(audio)
         } else {
             playWithSlow(audio, true)
         }
+    }
+
+    /**
+     * Handles a tap on the speaker. Only audioState 1 means that the paragraph is being heard, so
+     * a tap while the request is still pending (0) asks for playback again.
+     */
+    private fun toggleParagraph() {
+        if (audioState == 1) {
+            removeToolTip()
+            stopSpeakerAndPlayback()
+        } else {
+            playParagraph(slow = false)
+        }
+    }
+
+    /**
+     * Requests the paragraph audio from its beginning. Setting audioState to 0 before playing lets
+     * the next start event switch the speaker icon to its animation.
+     */
+    private fun playParagraph(slow: Boolean) {
+        removeToolTip()
+        audioState = 0
+        val audio = checkNotNull(model).Paragraph.audio
+        if (slow) {
+            fragmentListener.playAudioWithSpeed(audio, false, "", true, longSlow)
+        } else {
+            fragmentListener.playAudio(audio, false, "", true)
+        }
+    }
+
+    /**
+     * Silences the fragment. The icon is reset here and not left to the stop event, so it changes
+     * at once; a stop event that arrives later finds audioState at -1 and changes nothing.
+     */
+    private fun stopSpeakerAndPlayback() {
+        audioState = -1
+        showIdleSpeaker()
+        clearPlayUnits()
+        forceStopPlay()
+    }
+
+    private fun showIdleSpeaker() {
+        binding.speakerIcon.setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_sound_play))
     }
 
     private fun submit(choice: Boolean) {
@@ -270,10 +313,8 @@
         super.onResume()
         if (firstResume5) {
             firstResume5 = false
-            removeToolTip()
-            audioState = 0
             // model was set by initQuestion in onCreateView, which runs before the first resume.
-            fragmentListener.playAudio(checkNotNull(model).Paragraph.audio, false, "", true)
+            playParagraph(slow = false)
         }
     }
 
@@ -293,6 +334,12 @@
 
     override fun onStop() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // The end of a running paragraph can no longer be reported here. Without this reset the
+        // first speaker tap after returning would stop a finished clip instead of playing it.
+        if (audioState == 1) {
+            audioState = -1
+            showIdleSpeaker()
+        }
         super.onStop()
     }
 
@@ -306,6 +353,7 @@
                     val d = AppCompatResources.getDrawable(requireContext(), R.drawable.speaker_animation_006)
                     binding.speakerIcon.setImageDrawable(d)
                     (d as? AnimationDrawable)?.start()
+                    // From here on a speaker tap stops the paragraph instead of requesting it.
                     audioState = 1
                 }
             }
@@ -313,8 +361,7 @@
                 // A stop event while audioState is still 0 keeps it at 0, so a later start event
                 // can still animate the icon; the icon is reset either way.
                 if (audioState != 0) audioState = -1
-                binding.speakerIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_sound_play))
+                showIdleSpeaker()
             }
         }
     }
